The product grid's paging falls apart as soon as requests overlap or a page does not arrive. Pulling down while a "load more" is still running can replace the grid with page-2 items, and the first reply to finish stops the spinner while the other is still loading. A page that times out or comes back empty is never asked for again, so products get skipped. Load-more never switches off at the end of the list, and a refresh that returns no products leaves the old ones showing. Paging should stay consistent whatever order the replies arrive in.

Right now the activity keeps a single `page` field that does two jobs at once. It is the page sent with the next request, and it is also what the shared `ProductHandler` checks when any reply comes in to decide whether to clear `mDatas` first. `onLoadMore` raises it before requesting, and `onRefresh` sets it back to 1. Because the handler reads the field when the reply arrives, not when the request is sent, a reply is judged against whatever the user has done in the meantime.

Take a concrete sequence. Pages 1 and 2 are showing, and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. The page-3 reply arrives first. The handler sees `page == 1`, clears the grid and shows only page 3's items. Then the page-1 reply clears it again. In between, the page-3 reply's `LOAD_DATA_FINISH` has already called `onRefreshComplete`, so the indicator stops while the refresh is still loading. If the replies come in the other order, page 3's items replace a freshly refreshed page 1.

The second flaw is that `page` only ever moves forward on load-more. If page 3 times out, `page` stays at 3 and the next pull-up asks for 4, so page 3 is skipped for good. If page 3 comes back empty, the comment in the success branch says nothing changes, which is true for the grid. But `page` has still advanced, so each further pull-up asks for 4, 5, 6 and so on. Load-more is never switched off, so the footer keeps inviting pulls that can never return anything.

The third flaw is the same "empty changes nothing" rule applied to page 1. A refresh that succeeds with an empty list leaves the old products on screen, even though the server has just said the business has none. Finally, `onRefresh` and `onLoadMore` do not look at `business_id`. After `onCreate` has shown the parameter error, a pull still sends `busid=0`.

The cure is to stop deriving request state from one mutable field. Each request should carry the page it asked for, and the activity should record only what actually arrived. So I replace `page` with `loadedPage`, the highest page whose items are in `mDatas`. It starts at 0 and moves only when a page is applied. Load-more asks for `loadedPage + 1`, and refresh asks for 1. With that rule a failure needs no rollback at all: a timeout or an `isSuccess` other than "1" simply leaves `loadedPage` where it was, and the next pull asks for the same page again.

To make late replies harmless, every request takes a number from a counter that `loadProductData` increments. That function then builds a fresh `ProductHandler` holding this number and the requested page, instead of reusing one handler stored in a field. Before handling anything, the handler compares its number with the activity's current one and drops the message if a newer request has been sent. This applies to `LOAD_DATA_FINISH` as well, so only the latest request stops the indicator.

I also track whether a request is in flight, and clear that flag on the latest request's finish message. The other approach the code suggests is to keep one handler and compare the `page` field. That cannot tell two requests for the same page apart. It also still judges a reply against the activity's present state rather than the request's own.

Since a handler is now created per request, leaving it as a non-static inner class would let every queued reply hold a strong reference to the activity. That would quietly defeat the `WeakReference` its comment promises. I make it a static nested class and route everything through the referenced activity, including `pull_to_refresh_gridView`, which it currently reaches through the implicit outer instance. `TAG` and `Tos` are static, so they stay usable.

Applying a successful page moves into an activity method, which keeps the handler down to dispatching. For page 1, it clears `mDatas` and adds the list if there is one, even when the list is empty, then sets `loadedPage` to 1. It turns load-more on when the page had items and off when it was empty. For a later page with items, it appends them and advances `loadedPage`. For a later page that comes back empty, it switches load-more off through `setLoadMore(false)`, which the view already supports since `initView` calls `setLoadMore(true)`. It also shows a short "no more products" toast and leaves `loadedPage` alone. A refresh that returns items switches load-more back on.

`onLoadMore` now returns early in three cases. When `business_id` is 0 or no more pages exist, it completes the indicator and stops. When a request is already running, it returns without a new request. In that last case it deliberately does not complete the indicator, because the running request's finish message will, and a second request would fetch pages twice or out of order. `onRefresh` is always honoured when the id is valid, even mid-load: the new sequence number makes the older reply irrelevant. `onCreate` requests page 1 directly.

I also override `onDestroy` to bump the counter, so a reply that lands after the screen closes is ignored even if the weak reference has not been cleared yet.

Replaying the examples under the new lines: with pages 1 and 2 loaded, a pull-up sends page 3 as request 3, and a pull-down sends page 1 as request 4. Request 3's reply and finish are both dropped. Request 4 replaces the grid with page 1, sets `loadedPage` to 1, and stops the indicator. If page 3 instead times out on its own, a toast appears, `loadedPage` stays 2, and the next pull asks for 3 again. If it comes back empty, the grid stays as it is and load-more turns off. A refresh that returns no products now empties the grid instead of keeping the old ones.

The success branch relies on the error toast for a null response, the `getErrorMessage` toast and the timeout toast, and those keep their texts. The request parameters are still `busid`, `page` and `info=outdoor` as strings, so the server sees exactly what it sees today. Both `actionStart` overloads are untouched, so both existing call sites compile and behave as before. I need to mend the file header and the comments that describe `page`, the shared handler field and the "empty changes nothing" rule, since all of them become false.

One assumption remains. I take it that `BaseDataHandler` probably sends the success or timeout message before `LOAD_DATA_FINISH`, as the handler's current ordering implies, so clearing the in-flight flag on finish is safe. A test driving this screen should pin five things. A stale page-2 reply arriving after a refresh must not touch `mDatas`. A timed-out page must be requested again with the same page number. An empty later page must disable load-more until a refresh. An empty first page must clear the grid. And pulling with no business id must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one business's products in a pull-to-refresh grid, fetched page by page, with a bottom bar
  * for contacting the seller, opening the business details and toggling a favourite. onCreate reads
- * the business id and chat extras from the intent and requests page 1; the refresh and load-more
- * callbacks set page and call loadProductData again. BaseDataHandler turns each response into
- * messages for ProductHandler, which fills mDatas, the same list the grid adapter reads. The
+ * the business id and chat extras from the intent and requests page 1; a refresh asks for page 1
+ * again and load-more for the page after the last one that arrived. BaseDataHandler turns each
+ * response into messages for a ProductHandler made for that request; only the latest request's
+ * answer reaches mDatas, the same list the grid adapter reads, and an empty page switches
+ * load-more off until the next refresh. The
  * favourite toggle flips isCollected and the bar at once, and each request's callbacks set it
  * again from the server's answer.
  */
@@ -100,10 +102,25 @@
 	private String emid;
 
 	/**
-	 * One-based page index sent with each request; the handler reads it when a response arrives to
-	 * decide whether to clear the list first.
-	 */
-	private int page = 1;
+	 * Highest one-based page whose items are in mDatas; 0 until the first page has arrived. The
+	 * next load-more asks for the page after it, so a failed page is simply asked for again
+	 * rather than skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented for every product request; only the handler holding the latest value may touch
+	 * the grid or the indicator, so a response overtaken by a newer request is dropped.
+	 */
+	private int productRequestSeq = 0;
+	/**
+	 * True from the moment a product request is sent until its finish message arrives.
+	 */
+	private boolean isLoadingProducts;
+	/**
+	 * Cleared once a later page comes back empty, which turns load-more off until a refresh
+	 * returns products again.
+	 */
+	private boolean hasMoreProducts = true;
 	/**
 	 * Starts false, so the first tap on the favourite button sends an add request.
 	 */
@@ -162,8 +179,17 @@
 			Tos.show("参数错误");
 			MyDebugUtils.e(TAG, "商家id为空");
 		} else {
-			loadProductData(business_id, page);
-		}
+			loadProductData(business_id, 1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way now carries an outdated sequence number and is dropped
+		// instead of touching the views of a screen that has gone.
+		productRequestSeq++;
+		isLoadingProducts = false;
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -216,7 +242,7 @@
 	/**
 	 * 加载商品
 	 * @param businessId
-	 * @param page2
+	 * @param page2 one-based page to fetch; 1 replaces the grid, higher pages are appended
 	 */
 	private void loadProductData(long businessId, int page2) {
 		// Every value goes as a string, e.g. business 12 on page 2 gives busid=12, page=2,
@@ -226,22 +252,44 @@
 		params.put("page", ""+page2);
 		params.put("info", "outdoor");
 		MyDebugUtils.i(TAG, "访问全部商品:"+AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.BUSINESS.GET_BUS_OUTDOOR, params));
-		// The response is parsed as ProductsResponse and delivered to productHandler as messages
-		// rather than handled here.
-		HttpUtil.getClient().get(ApiUrls.BUSINESS.GET_BUS_OUTDOOR,params, new BaseDataHandler(this, productHandler, ProductsResponse.class));
+		productRequestSeq++;
+		isLoadingProducts = true;
+		// The response is parsed as ProductsResponse and delivered as messages to a handler made
+		// for this request alone. It remembers the page asked for and the request's sequence
+		// number, so the answer is applied against that page and not against whatever the
+		// activity's state has become by the time it arrives.
+		ProductHandler handler = new ProductHandler(this, page2, productRequestSeq);
+		HttpUtil.getClient().get(ApiUrls.BUSINESS.GET_BUS_OUTDOOR,params, new BaseDataHandler(this, handler, ProductsResponse.class));
 	}
 	
 	/**
 	 * Holds the activity only weakly so a queued message does not keep a closed screen alive;
-	 * messages arriving after it is gone are dropped.
-	 */
-	private class ProductHandler extends Handler {
+	 * messages arriving after it is gone are dropped. Static, so the weak reference is the only
+	 * link to the activity. One instance serves one request: it keeps the page that request asked
+	 * for and its sequence number, and ignores every message once a newer request has been sent.
+	 */
+	private static class ProductHandler extends Handler {
 		
 		private WeakReference<AllProductActivity> mReference;
 
-		public ProductHandler(AllProductActivity activity) {
+		/**
+		 * Page this handler's request asked for.
+		 */
+		private final int requestPage;
+		/**
+		 * Value of productRequestSeq when the request was sent.
+		 */
+		private final int requestSeq;
+
+		public ProductHandler(AllProductActivity activity, int requestPage, int requestSeq) {
 			super();
 			mReference = new WeakReference<AllProductActivity>(activity);
+			this.requestPage = requestPage;
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isCurrent(AllProductActivity activity) {
+			return requestSeq == activity.productRequestSeq;
 		}
 
 		@Override
@@ -249,6 +297,12 @@
 			AllProductActivity activity = mReference.get();
 			if (activity == null) {
 				MyDebugUtils.e(TAG, "ACTIVITY不存在");
+				return;
+			}
+			if (!isCurrent(activity)) {
+				// A newer request (a refresh sent while a load-more was running, say) owns the
+				// grid and the indicator now; this answer belongs to a page nobody waits for.
+				MyDebugUtils.i(TAG, "忽略过期的商品数据, page=" + requestPage);
 				return;
 			}
 			switch (msg.what) {
@@ -258,20 +312,10 @@
 						MyDebugUtils.e(TAG, "ms.obj为空");
 						Tos.show("刷新失败,请检查您的网络");
 					}else if(pr.getIsSuccess().equals("1")){
-					List<Product> list = pr.getProduct();
-					// An empty or null list changes nothing, so reaching the last page leaves the
-					// grid as it is. Example: pages 1 and 2 returning 10 items each give 20 cells;
-					// a refresh then resets page to 1 and the next result replaces them.
-					if(list != null && list.size() > 0){
-						//刷新數據的操作
-						if( page == 1){
-							//第一页，则清空
-							activity.mDatas.clear();
-						}
-						activity.mDatas.addAll(list);
-						activity.adapter.notifyDataSetChanged();
-					}
+					//刷新數據的操作
+					activity.applyProductPage(requestPage, pr.getProduct());
 				} else {
+					// loadedPage is left alone, so the same page is asked for again next time.
 					Tos.show("错误原因:"+pr.getErrorMessage());
 				}
 				break;
@@ -279,9 +323,10 @@
 				Tos.show("无法获取数据,请检查您的网络");
 				break;
 			case Constants.LOAD_DATA_FINISH:
-				// Stops the indicator for both pull-down and load-more, since the two share this
-				// handler.
-				pull_to_refresh_gridView.onRefreshComplete();
+				// Stops the indicator for both pull-down and load-more, since the two share one
+				// indicator; only the latest request gets this far.
+				activity.isLoadingProducts = false;
+				activity.pull_to_refresh_gridView.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -289,21 +334,24 @@
 		}
 		
 	}
-	/**
-	 * Initialised as a field, so it exists before onCreate issues the first request and is bound
-	 * to the thread that creates the activity.
-	 */
-	private ProductHandler productHandler = new ProductHandler(this);
 
 	/**
 	 * PullToRefreshGridView   => 加载更多
 	 */
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so the handler sees a page above 1 and appends instead of
-		// clearing.
-		page++;
-        loadProductData(business_id, page);
+		if (business_id == 0 || !hasMoreProducts) {
+			pull_to_refresh_gridView.onRefreshComplete();
+			return;
+		}
+		if (isLoadingProducts) {
+			// The request already running stops the indicator when it finishes; asking for the
+			// next page now would fetch it twice or out of order.
+			return;
+		}
+		// The page after the last one that actually arrived, so a page that failed is asked for
+		// again instead of being skipped.
+		loadProductData(business_id, loadedPage + 1);
 	}
 
 	/**
@@ -311,10 +359,46 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the handler clear the old items when the new first page arrives.
-		page = 1;
-		loadProductData(business_id, page);
-	}
+		if (business_id == 0) {
+			pull_to_refresh_gridView.onRefreshComplete();
+			return;
+		}
+		// Always sent, even while another request runs: the new sequence number makes that
+		// request's answer be ignored, and page 1 clears the old items when it arrives.
+		loadProductData(business_id, 1);
+	}
+
+	/**
+	 * Puts one successfully fetched page into the grid. Page 1 replaces whatever is shown, even
+	 * with nothing, so products the business has taken down disappear on refresh; later pages are
+	 * appended, and an empty later page means the end of the list has been reached.
+	 */
+	private void applyProductPage(int requestPage, List<Product> list) {
+		boolean empty = list == null || list.isEmpty();
+		if (requestPage == 1) {
+			//第一页，则清空
+			mDatas.clear();
+			if (!empty) {
+				mDatas.addAll(list);
+			}
+			loadedPage = 1;
+			setHasMoreProducts(!empty);
+		} else if (empty) {
+			// loadedPage stays where it is; only a refresh switches load-more back on.
+			setHasMoreProducts(false);
+			Tos.show("没有更多商品了");
+		} else {
+			mDatas.addAll(list);
+			loadedPage = requestPage;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setHasMoreProducts(boolean hasMore) {
+		hasMoreProducts = hasMore;
+		pull_to_refresh_gridView.setLoadMore(hasMore);
+	}
+
 	/**
 	 * Returns true when it has launched the login screen (not logged in and no stored userid);
 	 * callers carry on only when it returns false.
